Once table definitions are cached, asking for them without forcing a refresh always replays the cached copy, however old it is. Callers that want reasonably fresh definitions must either always force a fetch or accept a possibly stale cache. Callers should be able to give a maximum age, so a cache older than that is fetched again while newer ones are still replayed. Existing calls should behave as they do today.

Today requestTableDefinitions(boolean forceRefresh) queues a GetTableDefsTran only when forceRefresh is true or tableDefinitions is still null. Otherwise it starts a TimeoutTask that replays the cached list to listeners and returns -1. Once the first successful fetch has filled the cache, a non-forced request never reaches the logger again. If a new program is loaded and its tables change, a caller that avoids forcing keeps getting the old layout. A caller that always forces pays a round trip every time. Nothing in between lets the cache expire, because the class never records when it built the definitions.

I want an overload that takes a maximum age in milliseconds, plus a timestamp set whenever buildTableDefinitions fills the cache. The natural place for the timestamp is next to the rawTableDefs capture, since both describe the same snapshot. The existing one-argument method delegates with a negative age, meaning "never expire", so its behaviour stays the same. The data source probably keeps calling requestTableDefinitions(true) and is unaffected. I prefer this to having the class invalidate the cache on its own, for example after a file upload or a file-control command. Those outcomes carry no clear signal that the tables changed. An explicit age keeps the decision with the caller, as forceRefresh already does. A time-to-live kept in DataloggerConfiguration would also work, but it would touch a settings object that stored configurations probably depend on. A method argument stays local to this class.

For edge cases: while tableDefinitions is null the timestamp is still 0, so any non-negative age counts as expired. That agrees with the null check, which triggers a fetch anyway. The comparison is a strict greater-than on the elapsed time. With an age of 0, the cache therefore counts as expired as soon as at least one millisecond has passed since it was built. Any negative age disables expiry completely. The timestamp is updated only on a successful definitions transaction. A failed refresh therefore leaves the old timestamp, and the next request tries again, which is what I want. The field comment on tableDefinitions says null alone decides whether a fetch is needed, and that stops being true, so it has to mention the age as well.

Here is an example. Suppose the definitions were built at local time 1,000,000 ms and a caller asks at 1,070,000 ms with forceRefresh false. Today it gets -1 and a replay of the cache. With a maximum age of 60,000 ms the elapsed 70,000 exceeds the limit, so a transaction is queued and its number returned. With a maximum age of 120,000 ms the same request still returns -1 and replays the cache, exactly as the one-argument call does.

A test should check four things. The one-argument call with false never queues a transaction after the cache is filled, however much time passes. The two-argument call queues one exactly when the elapsed time exceeds the given age. A negative age behaves like the old call. A forced refresh still fetches regardless of age.

@@ -86,9 +86,13 @@
 	private Datalogger logger;
 	/**
 	 * Null until the first successful table-definition transaction. requestTableDefinitions uses
-	 * null to decide that a fetch is still needed.
+	 * null, or a cache older than the age the caller allows, to decide that a fetch is still needed.
 	 */
 	private List<PakBusLoggerTable> tableDefinitions;
+	/**
+	 * Local time in milliseconds at which tableDefinitions was last built, 0 until then.
+	 */
+	private long tableDefinitionsTime;
 	/**
 	 * Raw definitions packet captured at the same moment as tableDefinitions, kept only so
 	 * restoreTableDefinitions can push it back into the logger.
@@ -145,7 +149,17 @@
 	// Table Definition Methods
 	//
 	public short requestTableDefinitions(boolean forceRefresh) throws Exception{
-		if(forceRefresh || tableDefinitions == null){
+		return requestTableDefinitions(forceRefresh, -1);
+	}
+	
+	/**
+	 * Same as requestTableDefinitions(boolean), but cached definitions older than maxAgeMs
+	 * milliseconds are fetched again instead of replayed. A negative maxAgeMs lets the cache
+	 * never expire.
+	 */
+	public short requestTableDefinitions(boolean forceRefresh, long maxAgeMs) throws Exception{
+		boolean expired = maxAgeMs >= 0 && System.currentTimeMillis() - tableDefinitionsTime > maxAgeMs;
+		if(forceRefresh || tableDefinitions == null || expired){
 			GetTableDefsTran tran = new GetTableDefsTran(this);
 			this.logger.add_transaction(tran);
 			return tran.get_tran_no();
@@ -193,6 +207,7 @@
 	 */
 	private void buildTableDefinitions(Datalogger logger){
 		this.rawTableDefs = logger.get_raw_table_defs();
+		this.tableDefinitionsTime = System.currentTimeMillis();
 		
 		this.tableDefinitions = new ArrayList<PakBusLoggerTable>();
 		for(int i=1;i<=logger.get_tables_count();i++){
